When a screen needs several groups of permissions asked one after another (for example camera first, then location), the manager offers no way to do that in one go. Callers have to start the first group with their own request code and listener, then chain the last group through the shared callback by hand. Every such screen repeats that wiring. I want to hand the manager a list of permission groups and have it request them in order, each only after the previous one is granted. It should stop at the first denial, report progress after each step, and call success once at the end.

Today the class supports two styles. In the single-step style a caller passes a permission list and a PermsCallBack to the constructor and calls startCheckPerms. In the multi-step style a caller uses startCheckPermsAll or startCheckAllBack with its own request code and PermissionListener for the early steps, then calls startCheckSuccess for the last step. That last call uses REQUEST_PERMS, so mCallbackListener routes its result to permsCallBack. Both styles end in mCallbackListener, which calls permsCallBack only when requestCode equals REQUEST_PERMS.

The gap is in the multi-step style. The manager knows nothing about the steps. Each caller writes its own anonymous PermissionListener, decides in onSucceed whether to call startCheckSuccess, and handles denial of the early steps itself, because the shared toast and failure() only fire through mCallbackListener. Splash and report screens already call startCheckPermsAll(100, new PermissionListener() {...}), and other screens call startCheckSuccess with a literal array. That is the same chaining written several times. The class exists to own this flow, so it should also own the ordering.

I will let the manager hold a queue of permission groups. A new public entry point takes the groups as varargs. It drops null or empty groups, because a group that asks for nothing is not a step. It records how many steps remain and requests the first one. Every step uses REQUEST_PERMS and mCallbackListener. That matters: the existing listener already shows the toast and calls failure() on a denial, so a queued check gets the same denial behaviour as the one-step style without a second listener.

I considered one private listener per step with its own request codes, similar to startCheckAllBack. That would add a second routing path and make the rationale and denial handling diverge. It would also need a range of codes that callers might clash with; they already use 100. Reusing REQUEST_PERMS and branching inside mCallbackListener on whether a queued check is running keeps one path for every result the manager owns.

State is a LinkedList<String[]> of pending groups plus two ints, stepTotal and stepDone. stepTotal is nonzero exactly while a queued check is running, so mCallbackListener can tell a step result from a plain startCheckPerms or startCheckSuccess result. A private resetSteps clears all three, and a private requestNextStep polls the head of the queue and issues the same AndPermission chain used elsewhere. I use a LinkedList, with an import for it, because poll gives request order directly.

In onSucceed under REQUEST_PERMS, if stepTotal is above zero, I count the step and note whether the queue is now empty. If it is, I clear the state first. I then tell permsCallBack which step passed through a new default method, stepSuccess(step, total). If more groups are queued, I request the next one and return before success() can fire. Only after the last group does the method fall through to the existing permsCallBack.success() call. When no queued check is running, the branch is skipped and the old behaviour is unchanged.

The progress hook is a default method on PermsCallBack, so every existing anonymous implementation still compiles and does nothing new. That covers the callbacks passed to constructors and to setPermsCallBack in vehicle, payment, web and upload screens. The step numbers start at 1 and the total counts only non-empty groups, so a screen can show "2 of 2" without doing its own arithmetic.

In onFailed, the toast still shows for any code routed there. Under REQUEST_PERMS I now call resetSteps before failure(), so later groups are never requested after a denial. The null check on permsCallBack moves inside the block. That is the same condition as before, split so the reset runs even when no callback is set. Without the reset, a later unrelated REQUEST_PERMS grant would be mistaken for the next step.

The other entry points that use REQUEST_PERMS must not inherit a stale queue. startCheckPerms and startCheckSuccess both call resetSteps before requesting. Otherwise a screen that starts a queued check, abandons it, and then calls startCheckSuccess would find its final result treated as step one of the old queue, and success() would not fire until the rest of the old queue was granted. startCheckPermsAll and startCheckAllBack use the caller's own code and listener, so their results never reach mCallbackListener and they need no reset. One race remains. If a step request is still in flight when startCheckSuccess runs, that step's late result arrives with stepTotal at 0 and is treated as a plain grant. That matches what two overlapping startCheckSuccess calls do today, so I leave it.

Two edge cases come from the arguments. Passing no groups, or only null or empty ones, leaves stepTotal at 0. In that case I call success() at once, because there is nothing to deny. Passing null for the varargs array is treated the same way. A public isCheckingSteps reports stepTotal > 0, so a screen can avoid restarting a check while one is running. It is cheap and follows directly from the state.

Here is an example with groups {CAMERA} then {ACCESS_FINE_LOCATION}. Under the present code a caller needs startCheckPermsAll(100, listener) for camera and a hand-written onSucceed that calls startCheckSuccess for location. A camera denial gets no toast unless the caller adds one. Under the new code the camera request goes out under 201. On grant, stepSuccess(1, 2) fires and the location request goes out under 201. On grant, stepSuccess(2, 2) fires, followed by success(). If camera is denied, the toast shows, failure() fires, and location is never asked for.

A second example is a queue of {null, {}, {CAMERA}}. stepTotal becomes 1. The camera grant gives stepSuccess(1, 1), then success(). A queue of only {} gives success() at once with no dialog.

Comments need care. The file header lists two styles, so it gets a sentence for the third. The permsCallBack field comment says a grant is ignored when the callback is null. That is no longer the whole story, because queued steps still advance, so I amend it. The startCheckSuccess comment gains a note that it abandons queued steps. The mCallbackListener comments describe the new branch and the reset on denial.

A test with a stubbed AndPermission should check several things: steps are requested in order; the second group is requested only after the first is granted; stepSuccess receives (1, 2) and then (2, 2) before success(); and success() fires exactly once. It should also check that a denial at step one calls failure() and issues no further request, and that an empty queue calls success() with no request. Finally, startCheckSuccess after an abandoned queue should still reach success().

@@ -3,8 +3,11 @@
  * permission list and PermsCallBack, then call startCheckPerms; the result goes through the shared
  * mCallbackListener under REQUEST_PERMS. Multi-step: pass your own request code and
  * PermissionListener to startCheckPermsAll or startCheckAllBack, then finish with
- * startCheckSuccess, whose REQUEST_PERMS code routes the final result to permsCallBack. All
- * requests use the same rationale dialog.
+ * startCheckSuccess, whose REQUEST_PERMS code routes the final result to permsCallBack. Queued:
+ * pass several permission groups to startCheckSteps; each group is requested in turn under
+ * REQUEST_PERMS, the next only after the previous one is granted, and permsCallBack hears
+ * stepSuccess after every group, success once after the last, or failure at the first denial.
+ * All requests use the same rationale dialog.
  */
 package com.fentalix.shtp.manager;
 
@@ -16,6 +19,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,9 +38,21 @@
      */
     private String[] permissions;
     /**
-     * Optional; when null a grant is ignored and a denial only shows the toast.
+     * Optional; when null a grant is ignored (queued steps still advance) and a denial only shows
+     * the toast.
      */
     private PermsCallBack permsCallBack;
+    /**
+     * Permission groups still waiting in the queue started by startCheckSteps, in request order.
+     * Empty when no queued check is running.
+     */
+    private final LinkedList<String[]> pendingSteps = new LinkedList<>();
+    /**
+     * Number of groups in the running queued check and how many of them are granted so far. Both
+     * are 0 outside a queued check, so mCallbackListener can tell step results apart.
+     */
+    private int stepTotal;
+    private int stepDone;
 
     /**
      * 全部验证完成后监听
@@ -50,6 +66,15 @@
          */
         default void failure() {
         }
+
+        /**
+         * 分步验证时每一步通过后调用（最后一步之后还会调用success）
+         *
+         * @param step  已通过的步骤序号，从1开始
+         * @param total 总步骤数
+         */
+        default void stepSuccess(int step, int total) {
+        }
     }
 
     /**
@@ -78,6 +103,8 @@
     public void startCheckSuccess(String[] permissions) {
         // Uses the argument, not the field; with the one-argument constructor setPermsCallBack
         // must be called before the result arrives for success or failure to be delivered.
+        // Any queued steps are abandoned so that this result is treated as the final one.
+        resetSteps();
         AndPermission.with(context)
                 .requestCode(REQUEST_PERMS)
                 .permission(permissions)
@@ -122,7 +149,8 @@
      */
     public void startCheckPerms() {
         // Requests the list given to the constructor. A grant reaches permsCallBack.success(), and
-        // a denial shows a toast and calls permsCallBack.failure().
+        // a denial shows a toast and calls permsCallBack.failure(). Any queued steps are abandoned.
+        resetSteps();
         AndPermission.with(context)
                 .requestCode(REQUEST_PERMS)
                 .permission(permissions)
@@ -157,6 +185,62 @@
                 .rationale(mRationaleListener)
                 .callback(setpCallBack)
                 .start();
+    }
+
+    /**
+     * 分多个步骤依次验证权限，前一步全部通过后才申请下一步
+     * 全部通过后调用permsCallBack.success()，任一步被拒绝即停止并调用failure()
+     *
+     * @param steps 每一步要申请的权限列表
+     */
+    public void startCheckSteps(String[]... steps) {
+        resetSteps();
+        if (steps != null) {
+            for (String[] step : steps) {
+                // A null or empty group asks for nothing, so it is not counted as a step.
+                if (step != null && step.length > 0) {
+                    pendingSteps.add(step);
+                }
+            }
+        }
+        stepTotal = pendingSteps.size();
+        if (stepTotal == 0) {
+            // Nothing to ask for counts as granted.
+            if (permsCallBack != null) {
+                permsCallBack.success();
+            }
+            return;
+        }
+        requestNextStep();
+    }
+
+    /**
+     * 是否有分步验证正在进行
+     */
+    public boolean isCheckingSteps() {
+        return stepTotal > 0;
+    }
+
+    /**
+     * 申请队列中的下一步
+     */
+    private void requestNextStep() {
+        String[] step = pendingSteps.poll();
+        AndPermission.with(context)
+                .requestCode(REQUEST_PERMS)
+                .permission(step)
+                .rationale(mRationaleListener)
+                .callback(mCallbackListener)
+                .start();
+    }
+
+    /**
+     * 清空分步验证状态
+     */
+    private void resetSteps() {
+        pendingSteps.clear();
+        stepTotal = 0;
+        stepDone = 0;
     }
 
     /**
@@ -167,6 +251,23 @@
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // Grants under any other code are ignored here.
             if (REQUEST_PERMS == requestCode) {
+                if (stepTotal > 0) {
+                    // A queued check is running: count this group and move on to the next one.
+                    stepDone++;
+                    int done = stepDone;
+                    int total = stepTotal;
+                    boolean last = pendingSteps.isEmpty();
+                    if (last) {
+                        resetSteps();
+                    }
+                    if (permsCallBack != null) {
+                        permsCallBack.stepSuccess(done, total);
+                    }
+                    if (!last) {
+                        requestNextStep();
+                        return;
+                    }
+                }
                 if (permsCallBack != null) {
                     permsCallBack.success();
                 }
@@ -175,11 +276,14 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // Shown for any request code routed here. For REQUEST_PERMS permsCallBack.failure()
-            // follows.
+            // Shown for any request code routed here. For REQUEST_PERMS any queued steps are
+            // dropped, so later groups are never requested, and permsCallBack.failure() follows.
             Utils.showToast(context, "未获取相应权限，请到设置中心开启权限！");
-            if (REQUEST_PERMS == requestCode && permsCallBack != null) {
-                permsCallBack.failure();
+            if (REQUEST_PERMS == requestCode) {
+                resetSteps();
+                if (permsCallBack != null) {
+                    permsCallBack.failure();
+                }
             }
         }
     };
